The playlist service sends five kinds of local broadcast (saved, not loaded, loaded, expanded, error), and each one builds its intent by hand: a new Intent, an action, the default category, then extras. Three of them spell out the full action and extra names as long string literals, while the other two build the same names from the prefix constants. The two styles have to stay in sync by eye, and a typo would silently break receivers. All outgoing broadcasts should be built one consistent way, with the exact same action names, extra keys and values as today.

Every broadcast in this service repeats the same setup: `new Intent()`, `setAction(...)`, `addCategory(Intent.CATEGORY_DEFAULT)`, then one to three `putExtra` calls keyed by an extra name. That happens in `savePlaylist` for PLAYLIST_SAVED, twice in the LOAD branch for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, once in the EXPAND branch for PLAYLIST_EXPANDED, and in `broadcastError`. The three setup lines are identical every time except for the action's last segment.

The bigger weakness is how the names are spelled. `savePlaylist` and `broadcastError` use `getActionPrefix() + "broadcast.PLAYLIST_SAVED"` and `ACTION_PREFIX_ACTUAL + "extra.FILENAME"`. The LOAD and EXPAND branches instead write out the full literals, such as "com.mivorio.dev742675.app874712.Audio448532.PlaylistManager.broadcast.PLAYLIST_LOADED" and "com.mivorio.dev742675.app874712.PlaylistManager.extra.PLAYLIST_ID". Those happen to match the constants, but nothing enforces it. The two prefixes also differ: actions carry the Audio448532 segment and extras do not. So a hand-typed literal could easily get the wrong prefix for its kind. If one literal drifted, a receiver filtering on the constant-built action would simply stop hearing it, with no error anywhere.

I want two small private static helpers next to `getActionPrefix`. The first builds a broadcast intent from just the short name, such as "PLAYLIST_LOADED". It concatenates `getActionPrefix() + "broadcast." + name`, adds the default category and returns the intent. The second turns a short extra name into `ACTION_PREFIX_ACTUAL + "extra." + name`. Every outgoing broadcast then uses both helpers, so the action prefix and extra prefix each live in exactly one expression.

I considered making the helper send the broadcast as well, taking varargs of key/value pairs. That breaks down at two sites. In the LOADED and EXPANDED paths, `setCurrentPlaylist` runs after the intent is created and before it is sent, and the comment there states it is stored before broadcasting on purpose. `broadcastError` adds FILENAME and PLAYLIST_ID only when they are not null. A builder that returns the intent keeps both of these exactly as they are, and each call site keeps control over extras and sending. I also considered a public constant per broadcast name. That would add five or more constants and still leave the three setup lines duplicated at every site, so it fixes only half the problem.

The values must come out byte-for-byte identical, because receivers elsewhere in the app match on them. Take the not-loaded case. Today the action is the literal ending in "Audio448532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". With the helper it is ACTION_PREFIX, which is "com.mivorio.dev742675.app874712.Audio448532.PlaylistManager.", followed by "broadcast." and "PLAYLIST_NOT_LOADED". That is the same string. The STATUS extra key today is "com.mivorio.dev742675.app874712.PlaylistManager.extra.STATUS". Through the extra helper it is ACTION_PREFIX_ACTUAL, "com.mivorio.dev742675.app874712.PlaylistManager.", followed by "extra.STATUS", which is again identical. The same check works for PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, and for PLAYLIST_EXPANDED with PLAYLIST_ID.

The order of side effects has to stay put. In the LOAD branch the loaded intent is created, then `this.setCurrentPlaylist(loadedPlaylist)` runs, then the extras are added and the intent is sent. I keep that sequence and its explanatory comment. The EXPAND branch keeps its `setCurrentPlaylist` call between creation and `putExtra` in the same way. In `broadcastError` the STATUS extra is still always `status.name()`, and the two conditional extras keep their null guards. Receivers therefore still see either one absent, as the method's doc comment says.

The helpers are static because `getActionPrefix` is static and neither helper touches instance state. Making them private keeps the class's package-level surface unchanged. The main activity calls `createLoadIntent`, `readStatus`, the `is...` checks and the current-playlist accessors, and none of those signatures or results move. I deliberately leave the request side alone: `createLoadIntent` and the `getStringExtra`/`getIntExtra` reads in `onHandleIntent` keep their current spelling. This task is about what the service sends out, and widening it would mix two concerns. The doc comment on `getActionPrefix`, which explains that extras use the shorter prefix, stays accurate.

I also notice the redundant `if (loadedPlaylist != null)` right after the early return for null. It is harmless, and removing it is a separate tidy-up, so I leave it. The same goes for `if (null != expandingPlaylist)` inside the else branch.

A test should pin down the exact wire names so this refactor and any later one cannot drift. It would register a local receiver for each of the five actions, built from the full literal strings rather than the helpers. It would then check that a successful load delivers PLAYLIST_LOADED with FILENAME and PLAYLIST_ID under the short-prefix keys, and that a missing file delivers PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". It would check that an EXPAND with no current playlist delivers ERROR carrying STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. Finally, a SAVE with an empty filename should deliver ERROR with STATUS "ERROR_SAVING" and FILENAME "".

Each touched site ends up shorter. In total, fifteen setup lines collapse into five helper calls and a dozen hand-typed names become short keys. The result is one place to look when someone asks what a broadcast is called, and no behaviour change a receiver could observe.

@@ -58,6 +58,24 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Creates a broadcast intent in the default category whose action is the action prefix
+     * followed by "broadcast." and the given name.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Full key of an extra, built with ACTION_PREFIX_ACTUAL followed by "extra." and the name.
+     */
+    private static String extraName(String name) {
+        return ACTION_PREFIX_ACTUAL + "extra." + name;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -104,10 +122,8 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(ACTION_PREFIX_ACTUAL + "extra.FILENAME", filename);
+                Intent intent = newBroadcast("PLAYLIST_SAVED");
+                intent.putExtra(extraName("FILENAME"), filename);
                 broadcastManager.sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -301,23 +317,19 @@
             // The status sent here is whatever loadPlaylist left, for example STALE or NOT_FOUND,
             // or still LOADING if the loader failed.
             if (loadedPlaylist == null) {
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction("com.mivorio.dev742675.app874712.Audio448532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                notLoadedIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.STATUS", status.name());
-                notLoadedIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME", playlistURL);
+                Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+                notLoadedIntent.putExtra(extraName("STATUS"), status.name());
+                notLoadedIntent.putExtra(extraName("FILENAME"), playlistURL);
                 broadcastManager.sendBroadcast(notLoadedIntent);
                 return;
             }
             if (loadedPlaylist != null) {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.mivorio.dev742675.app874712.Audio448532.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
                 // Stored before broadcasting, so receivers in this process can read it through
                 // getCurrentPlaylist, and later EXPAND and SAVE requests work on it.
                 this.setCurrentPlaylist(loadedPlaylist);
-                loadedIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME", playlistURL);
-                loadedIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                loadedIntent.putExtra(extraName("FILENAME"), playlistURL);
+                loadedIntent.putExtra(extraName("PLAYLIST_ID"), loadedPlaylist.id);
                 broadcastManager.sendBroadcast(loadedIntent);
             }
             return;
@@ -415,12 +427,10 @@
                 AudioService.onPlaylistExpanded(expandingPlaylist);
                 if (null != expandingPlaylist) {
 
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction("com.mivorio.dev742675.app874712.Audio448532.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
                     this.
                             setCurrentPlaylist(expandingPlaylist);
-                    expandedIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.PLAYLIST_ID", expandingPlaylist.id);
+                    expandedIntent.putExtra(extraName("PLAYLIST_ID"), expandingPlaylist.id);
                     broadcastManager.sendBroadcast(expandedIntent);
                 }
 
@@ -491,15 +501,13 @@
      */
     private void broadcastError(String filename, String playlistID) {
 
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(ACTION_PREFIX_ACTUAL + "extra.STATUS", status.name());
+        Intent intent = newBroadcast("ERROR");
+        intent.putExtra(extraName("STATUS"), status.name());
         if (null != filename) {
-            intent.putExtra(ACTION_PREFIX_ACTUAL + "extra.FILENAME", filename);
+            intent.putExtra(extraName("FILENAME"), filename);
         }
         if (null != playlistID) {
-            intent.putExtra(ACTION_PREFIX_ACTUAL + "extra.PLAYLIST_ID", playlistID);
+            intent.putExtra(extraName("PLAYLIST_ID"), playlistID);
         }
         broadcastManager.sendBroadcast(intent);
     }
